Regions, prefectures and tourist regions can only be saved through separate calls, each in its own transaction. A reader in between, or a failed later save, is left with a half-written map. Let the DAO implementation save all three levels together, completely or not at all.

Each insert call stores one list in its own write transaction. `insertTouristRegion` shows the pattern: `performSuspending(__db, false, true)` around a single adapter insert. The map has three levels in three tables, so refreshing it takes three transactions. Between them the database holds a state that nobody intended, and if the second or third call fails, the earlier lists stay committed.

Take empty tables, regions 1 and 2, and prefectures 10 and 11 under region 1. Today a `getRegions` call that lands after the region insert but before the prefecture insert gives {1: [], 2: []}, which looks just like regions that really have no prefectures. With `insertJapanMap`, a separate reader gets either an empty map or {1: [10, 11], 2: []}. If a tourist region row makes the last insert throw, today the regions and prefectures remain stored, whereas the new call rolls all three lists back.

I run the three existing adapters inside one `performSuspending` block with the same flags. Calling the three suspend functions one after another from a new function would read more simply, but it would keep three separate commits unless something wrapped them. Reusing the adapters also keeps the INSERT OR REPLACE behaviour. Regions go first, then prefectures, then tourist regions, because parent-first order is the safe one if the tables declare foreign keys, which still has to be checked. An empty list writes nothing for its level, and rows missing from the new lists are not deleted, so this is not a full replacement of the cache.

The single-list inserts stay for callers that refresh only one level. The database class builds this DAO with `JapanMapDataDao_Impl(this)`, and that keeps compiling because the constructor does not change. The new function is not an override, so code that holds only a `JapanMapDataDao` needs a matching declaration there before it can call it. The header comment says that each insert call writes one list, so it has to mention the combined call. A test should store the example above and read it back, then force a failure in the tourist region list and check that all three tables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches a three-level map of regions, prefectures and tourist regions in three SQLite tables and
- * reads it back as ordered maps. Each insert call writes a whole list with INSERT OR REPLACE in
- * one write transaction. The two read calls first load every parent row, then run one child query
+ * reads it back as ordered maps. Each insert call uses INSERT OR REPLACE in one write transaction
+ * and writes one level's whole list, or the lists of all three levels with insertJapanMap.
+ * The two read calls first load every parent row, then run one child query
  * per parent through readPrefectures or readTouristRegions on the same connection. The child
  * lookups match parent_region_id and parent_prefecture_id, which the insert adapters fill from
  * each entity's regionId and prefectureId.
@@ -89,6 +90,21 @@
   public override suspend fun insertTouristRegion(regions: List<TouristRegionEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfTouristRegionEntity.insert(_connection, regions)
+  }
+
+  /**
+   * Writes all three levels in one transaction, parents before children, so no other reader sees
+   * only part of the lists and a failing row leaves none of them stored. An empty list writes
+   * nothing.
+   */
+  public suspend fun insertJapanMap(
+    regions: List<RegionEntity>,
+    prefectures: List<PrefectureEntity>,
+    touristRegions: List<TouristRegionEntity>,
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    __insertAdapterOfRegionEntity.insert(_connection, regions)
+    __insertAdapterOfPrefectureEntity.insert(_connection, prefectures)
+    __insertAdapterOfTouristRegionEntity.insert(_connection, touristRegions)
   }
 
   /**
